A push that arrives while an earlier one is still in the notification shade wipes the earlier one out, so a viewer who receives a new video and then a comment only ever sees the comment. Keep unread notifications side by side, and make a tap on each one open the content it announces. On Android versions that support bundled notifications, gather those of the same kind into one expandable entry, and keep only a handful of the newest per kind so the shade is not flooded. One push must still alert the user only once.

Every push that shows a notification does so through `sendNotification`, and that function finishes by calling `notify` with `notificationID`, which is always 1. Android treats a second `notify` with the same ID and no tag as an update of the existing notification. The shade therefore holds at most one notification from this function, whatever the pushes were about, and the user has no way to get back to one that was replaced before it was read.

Two consecutive pushes show it. The first has the title "New film" and the second has the title "New comment". Under the present lines both go out with ID 1, so after the second call only "New comment" remains. Under the new lines the first takes, say, ID 1700000000 and the second takes 1700000001, so both stay until the user taps or dismisses them.

Changing the notification ID alone is not enough, because the content intent has the same weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the request code and the intent's action, data and component, but it ignores extras. Two pushes with the same action therefore get one `PendingIntent`, and the second call overwrites the extras of the first. If I let two such notifications stack without touching the request code, tapping the older one would open the newer content, which is worse than replacing it. Using the notification's own ID as the request code gives each notification a separate `PendingIntent`. I keep `FLAG_UPDATE_CURRENT` and the activity flags as they are.

For the source of the ID I consider hashing the message text or the payload. A hash would let a repeated push replace its earlier copy, but two different items with the same title and text could collide, and any small change in the payload would defeat the match anyway. A plain counter starting at 1 is no better, because the process is often killed between pushes and the counter would start again on IDs that are still in the shade. I take an `AtomicInteger` seeded with the current time in seconds. It advances once per notification, so after a restart the seed lies beyond the earlier IDs, unless the previous process posted more than one notification per second on average or the clock was set back. The value fits in an `Int` until 2038.

Once notifications stack, they need some order. The launch intent's action already separates one kind of push from another, so I use it as the group key instead of adding another parameter to `sendNotification` and to each of its callers. The parameter `launchIntent` is nullable, and so is its action, so the key falls back to `packageName`. I expect the fallback to be rare, since callers probably always set an action, but it keeps the key non-null.

A group needs a summary notification to be shown as one bundle, and this is where Android versions differ. From Android N the system draws the children inside the summary. Before N, a summary hides its children and stands in for them, so posting one there would bring back the very problem I am fixing. For that reason both the `setGroup` call and the summary are limited to N and later. Older devices simply show the notifications one below another, each with its own tap target.

The summary is posted with the group key as its tag and a constant ID of 0. The tag gives each group its own summary and keeps it apart from the individual notifications, which have no tag. Each new push of the same kind updates the summary with the newest title and text. I give the summary no content intent on purpose. If it had one, a tap on the collapsed bundle would open one item and, with auto-cancel set, could clear the rest of the bundle along with it. Auto-cancel still makes sense on the summary, because it lets the system clear it together with the last child that is tapped.

Posting two notifications for one push could also alert twice, since the channel has high importance and may carry a custom sound. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notification, and the summary itself stays silent. The individual notification keeps the same builder settings for sound, icon and picture style.

Without a limit, a busy day could fill the shade, and Android also caps how many notifications one app may hold, after which new ones are refused. I therefore keep at most five per group. The trimming runs before the new notification is posted, because `activeNotifications` may not yet include one that was handed over a moment earlier. With five in the group, `dropLast(4)` on the list sorted by `postTime` leaves the single oldest to cancel, and the new one brings the count back to five. With three in the group, `dropLast(4)` returns an empty list and nothing is cancelled. The filter on a null tag makes sure the summary is never counted or cancelled. Two posts in very quick succession might briefly leave one too many, and the next push corrects that.

Some consequences deserve a check outside this function. If the same push is delivered twice, it now appears twice, where before the second copy replaced the first. Any code that clears the notification with `cancel(1)` would no longer find it, while `cancelAll` would still work, so a search for such calls is worthwhile. `Home` is launched with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping several notifications in a row delivers the later ones through `onNewIntent`, and it still has to be confirmed that `Home` reads the extras there. `WifiReceiver` uses `TAG` from the companion object, and that property keeps its name, visibility and value.

A test on N or later should post two messages with the same action and assert two untagged notifications with different IDs plus one tagged summary, and that each content intent carries its own extras. It should then post six of one kind and expect the five newest to remain, with another kind's group unaffected. A run below N should show two separate notifications and no summary.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonSyntaxException
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import rw.afrikastream.afrikastream.BaseActivity
 import rw.afrikastream.afrikastream.Home
 import rw.afrikastream.afrikastream.MainApplication
@@ -267,7 +268,9 @@
 
     /**
      * Posts one notification built from the text and optional images. The channel is created on O
-     * and later, and a ringtone is applied when MainApplication has one.
+     * and later, and a ringtone is applied when MainApplication has one. Earlier notifications
+     * stay in the shade. On N and later, those with the same launch action are bundled under one
+     * summary, and only the newest MAX_NOTIFICATIONS_PER_GROUP of them are kept.
      */
     private fun sendNotification(
         notificationTitle: String, notificationMessage: String,
@@ -304,6 +307,15 @@
                 .setChannelId(channelId).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setLargeIcon(userPhotoThumb)
 
+        // A separate ID per notification lets them stack instead of replacing each other.
+        val notificationId = nextNotificationId.getAndIncrement()
+        // The launch action tells the kinds of push apart, so it doubles as the group key.
+        val groupKey = launchIntent?.action ?: packageName
+        // Before N a group summary hides its children, so grouping is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         // The expanded big-picture layout is used only when a thumbnail loaded. Its title and
         // summary repeat the collapsed text.
         if (thumbnail != null) {
@@ -325,19 +337,58 @@
             // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses
             // Home when it is already on top.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT. They therefore
-            // share one PendingIntent, whose extras are replaced by the latest launchIntent.
+            // Extras do not make a PendingIntent distinct, but the request code does. Using the
+            // notification's own ID keeps a later push from replacing the extras of this one.
             val resultIntent: PendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */, launchIntent,
+                notificationId /* Request code */, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             notificationBuilder.setContentIntent(resultIntent)
         }
-        // With a fixed ID of 1, each new notification replaces the one shown before instead of
-        // stacking.
-        var notificationID = 1
-        notificationManager.notify(notificationID, notificationBuilder.build())
+        // Trimming comes first, because a notification that was just posted may not be listed
+        // as active yet.
+        trimGroup(notificationManager, groupKey)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, groupKey, notificationTitle, notificationMessage)
+    }
+
+    /**
+     * Cancels the oldest notifications of a group so that, with the one about to be posted, at
+     * most MAX_NOTIFICATIONS_PER_GROUP remain. The summary has a tag and is never counted.
+     */
+    private fun trimGroup(notificationManager: NotificationManager, groupKey: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS_PER_GROUP - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
+     * Posts or updates the summary that bundles a group. It has no content intent, since each
+     * notification in the bundle opens its own content.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager, channelId: String, groupKey: String,
+        latestTitle: String, latestMessage: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setContentTitle(latestTitle)
+            .setContentText(latestMessage)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the notification itself alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group key as tag gives every group its own summary.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -370,6 +421,13 @@
 
     companion object {
         internal var TAG = "FcmListener"
+
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_NOTIFICATIONS_PER_GROUP = 5
+
+        // Seeded with the time in seconds, so a restarted process does not reuse the IDs of
+        // notifications that are still shown.
+        private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
         /**
          * Sends the token and device details to the server's "devices" endpoint as a form POST.
